Every request built by this class waits the same fixed time before it is treated as timed out: 30 seconds for ordinary posts, gets and uploads, and 300 seconds for downloads. Those numbers are written into each send method, so a caller has no way to give a quick lookup a shorter limit or a large upload a longer one. Callers should be able to choose the timeout per request instance, separately for normal requests and for downloads. Code that never asks for a different value must keep today's 30 and 300 second limits unchanged.

Right now each of the five handler-checked send methods builds its ConnectionTask with the literal 30000 as the second constructor argument. sendPostRequest and sendGetRequest use the three-argument constructor, while sendUpdateRequest, sendGetByteRequest and sendPostByteRequest use the four-argument one with the trailing 4. sendDownloadRequest uses the listener-based constructor with 300000 as its last argument. The value is repeated six times and nothing outside the method can influence it. I read these numbers as milliseconds, which puts them at 30 seconds and 300 seconds.

This is a real gap for the class's own job. It exists to turn a request description into a queued task and to report errors and timeouts back through the handler, as what 311 in onTimeOut. How long a task may take before that 311 arrives is part of the request description, but it is the one part a caller cannot set. A login check, a banner fetch and a binary upload all get the same 30 seconds.

There is a hint that callers already want this. Several request classes call sendPostRequest(p, Variable.HTTP_TIMEOUT), so they pass something named as a timeout into the parameter the method calls timestamp, and that value goes to setTimeStamp rather than to the task's timeout. I will not reinterpret that parameter. Its meaning lives in ConnectionTask and probably in what reaches the server, and changing it could alter a protocol. It does show that a proper timeout setting is missing.

My plan is to keep the timeout as instance state on Request. There will be an int timeout field for the five handler-checked sends and an int downloadTimeout field for sendDownloadRequest. They start from two public constants, DEFAULT_TIMEOUT = 30000 and DEFAULT_DOWNLOAD_TIMEOUT = 300000, so the defaults have names and nobody copies a bare literal again. Each send method passes the matching field where it passes the literal today. Nothing else about building the task changes: not the setTimer call, the URL, the request type, the content type, the data buffer or the timestamp.

The code suggests another route, which is adding a timeout parameter to each send method or an overload of each one. I prefer a property. It would take six method variants to cover every send path. Callers across the program already build a Request, call setHandler, then call one send method, and a setter fits that sequence directly. A field also matches how the class already holds interfaceUrl and the handler as per-instance configuration.

I also want a constructor that takes the URL and a timeout together, for call sites that know both up front. It assigns interfaceUrl exactly as the existing one-argument constructor does, then applies the timeout through setTimeout so the two paths share validation. The no-argument and one-argument constructors stay as they are and leave the fields at their defaults. That matters for subclasses such as FeedBackRequest, which probably call one of the existing constructors through super.

Downloads need their own setting rather than sharing the field. Today their limit is ten times the normal one, and a caller who shortens ordinary requests to a few seconds must not cut off an update download by accident. So there are separate getter and setter pairs: getTimeout and setTimeout, and getDownloadTimeout and setDownloadTimeout.

For validation, I do not know what ConnectionTask does with a zero or negative value. It might treat it as "never time out", or it might fire the timer at once. Guessing either way is worse than refusing, so both setters throw IllegalArgumentException for values of zero or less and leave the stored value as it was. This exception only arises from the new methods. No existing call path can reach it, because every existing path uses the defaults, and those are positive.

A timeout set on an instance only affects tasks created afterwards. Each send replaces ct with a newly constructed task and reads the field at that moment. A task already handed to ConnectionLogic keeps the value it was built with. I will say so in the setter's comment so nobody expects an in-flight request to be stretched. The field is not final and there is no synchronisation. That matches how handler and interfaceUrl are already treated, and callers set up an instance before sending.

Two examples make the behaviour concrete. A caller does new Request(url), setHandler(h), sendGetRequest(u). Today the task is constructed with (this, 30000, handler), and after the change it is constructed with (this, timeout, handler) where timeout is still 30000, so the result is identical. A caller that does new Request(url, 10000), or calls setTimeout(10000), then sendUpdateRequest(data, ts), gets a task built with (this, 10000, handler, 4) where it used to get (this, 30000, handler, 4). If that task overruns 10000, onTimeOut posts what 311 to the handler as before, just sooner. Calling setTimeout(0) throws and the instance keeps 30000. A download without any setter call is still built with 300000.

Nothing in the class header or the inline comments claims a particular timeout. The comment in sendDownloadRequest about the listener-based constructor, the missing handler and the save path in oldUrl stays true. No comment becomes false, and I only add Javadoc for the new members in the file's existing mixed style.

A test should pin down three things. A fresh Request reports getTimeout() == 30000 and getDownloadTimeout() == 300000. After setTimeout(n), tasks created by each of the five handler-checked sends carry n, while downloads still carry 300000, and the reverse holds for setDownloadTimeout. Non-positive values throw and leave the previous value in place, including when they come through the two-argument constructor. The task's stored timeout is probably observable through ConnectionTask or a stubbed ConnectionLogic, but that still has to be checked.

@@ -33,6 +33,26 @@
 	
 	public String interfaceUrl;
 	
+	/**
+	 * 默认请求超时时间(毫秒)
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
+	
+	/**
+	 * 默认下载超时时间(毫秒)
+	 */
+	public static final int DEFAULT_DOWNLOAD_TIMEOUT = 300000;
+	
+	/**
+	 * Timeout in milliseconds given to every task built by the handler-checked send methods.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
+	
+	/**
+	 * Timeout in milliseconds given to tasks built by sendDownloadRequest.
+	 */
+	private int downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
+	
 	public Request(){
 		
 	}
@@ -40,6 +60,11 @@
 	public Request(String interfaceUrl){
 		this.interfaceUrl=interfaceUrl;
 	}
+	
+	public Request(String interfaceUrl,int timeout){
+		this.interfaceUrl=interfaceUrl;
+		setTimeout(timeout);
+	}
 	/**
 	 * 向服务器提交post请求
 	 */
@@ -47,7 +72,7 @@
 		// Without a handler the request is dropped with no error and no callback.
 		if(handler!=null){
 			
-			ct = new ConnectionTask(this, 30000,handler);
+			ct = new ConnectionTask(this, timeout,handler);
 			ct.setTimer(MainManager.timer);
 			ct.setHttpUrl(interfaceUrl);
 			// getBytes uses the platform default charset.
@@ -64,7 +89,7 @@
 	 */
 	public void sendGetRequest(String url){
 		if(handler!=null){
-			ct = new ConnectionTask(this, 30000,handler);
+			ct = new ConnectionTask(this, timeout,handler);
 			ct.setTimer(MainManager.timer);
 			ct.setHttpUrl(url);
 			ct.setRequestType(1);
@@ -80,7 +105,7 @@
 			
 			// Unlike sendPostRequest, this task is built with an extra argument 4 and sends a raw
 			// application/octet-stream body.
-			ct = new ConnectionTask(this, 30000,handler, 4);
+			ct = new ConnectionTask(this, timeout,handler, 4);
 			ct.setTimer(MainManager.timer);
 			ct.setHttpUrl(interfaceUrl);
 			ct.setRequestType(0);
@@ -101,7 +126,7 @@
 		
 		if(handler!=null){
 			
-			ct = new ConnectionTask(this, 30000,handler,4);
+			ct = new ConnectionTask(this, timeout,handler,4);
 			ct.setTimer(MainManager.timer);
 			ct.setHttpUrl(url);
 			ct.setRequestType(1);
@@ -119,7 +144,7 @@
 		// Posts to the given url in place of interfaceUrl, and sets no timestamp on the task.
 		if(handler!=null){
 			
-			ct = new ConnectionTask(this, 30000,handler,4);
+			ct = new ConnectionTask(this, timeout,handler,4);
 			ct.setTimer(MainManager.timer);
 			ct.setHttpUrl(url);
 			byte[] data=body.getBytes();
@@ -136,13 +161,48 @@
 	public void sendDownloadRequest(IHttpListener httpListener, String savePath){
 		// Download tasks use the listener-based constructor, need no handler, and carry the save
 		// path in oldUrl.
-		ct = new ConnectionTask(httpListener , this.interfaceUrl, 300000);
+		ct = new ConnectionTask(httpListener , this.interfaceUrl, downloadTimeout);
 		ct.setTimer(MainManager.timer);
 		ct.oldUrl = savePath;
 		Log.i("sendDownloadRequest", "savePath=" + savePath);
 		ConnectionLogic.getInstance().addRequest(ct);
 	}
 	
+	/**
+	 * 获取请求超时时间(毫秒)
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for tasks built by later handler-checked sends. Tasks
+	 * already queued keep the value they were built with.
+	 */
+	public void setTimeout(int timeout) {
+		if(timeout<=0){
+			throw new IllegalArgumentException("timeout must be positive: "+timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * 获取下载超时时间(毫秒)
+	 */
+	public int getDownloadTimeout() {
+		return downloadTimeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for tasks built by later sendDownloadRequest calls.
+	 */
+	public void setDownloadTimeout(int downloadTimeout) {
+		if(downloadTimeout<=0){
+			throw new IllegalArgumentException("downloadTimeout must be positive: "+downloadTimeout);
+		}
+		this.downloadTimeout = downloadTimeout;
+	}
+	
 	public Handler getHandler() {
 		return handler;
 	}
